When a held control's class extends one of the types that are copied through `assign` (a field, barcode, rectangle, line or section control), the printed copy comes back as that base type. Any behaviour the subclass adds is lost on the page. Callers need a way to ask for copies that keep the control's own class. Existing holders should keep today's copies unchanged.

Today `createControl` decides the copy's class with a chain of `instanceof` tests: barcode, field, rectangle, horizontal and vertical line, section painter, section marker and section end marker. The first test that matches creates a fresh instance of that listed type and assigns the held control into it. Only a control that matches none of them reaches the serialization round trip in the final `else`. The comment above the chain already admits the consequence. A control whose class extends, say, `JLbsRCField` is printed as a plain `JLbsRCField`. Its overridden painting or value handling does not survive the copy, even though the serialization branch is sitting right there and would keep the real class.

Making every subclass go through serialization would fix this, but it would change what every existing holder produces. A subclass that drags in something non-serializable would start coming back as null, because the catch turns any failure into a null copy. So I want this as an opt-in. The holder gets an extra constructor that takes a `keepOwnClass` flag. The existing five-argument constructor delegates to it with false. All current call sites, which construct holders with five arguments, keep exactly today's behaviour. When the flag is set and the held control's runtime class is not exactly one of the listed types, every `assign` branch is skipped and the control falls through to the serialization copy. A control whose class is exactly one of the listed types still goes through `assign`, so nothing changes for the common case even with the flag on.

I considered pulling the serialization code into its own method and calling it from a new first branch. That would move the whole round-trip block for no gain. Guarding each `instanceof` with one boolean computed before the chain keeps the chain readable and leaves the `else` untouched. The exact-class check lives in a small private static helper that compares `getClass()` against the eight listed classes. That keeps the test in one place next to the constructors.

Take an example: a held control of a class `MyField` that extends `JLbsRCField`. Under the present lines, and with the flag off, the copy is a `JLbsRCField` built by `assign`. With the flag on, the copy is a `MyField` from serialization. The steps after the chain still run on it. It gets the held bounds and variable holder, and because it is still an instance of `JLbsRCField` it gets the source's field value. A held control that is exactly a `JLbsRCRectangle` gives an assigned `JLbsRCRectangle` either way. The remark that the later casts of `m_Control` cannot fail stays true, since the copy is now always either the control's own class or a listed type it is an instance of.

The edge case to keep in mind is a subclass that is not serializable. With the flag on, its copy becomes null where it used to be a base-type copy, and the chain comment must say so. A test should pin both sides: a field subclass with the flag set comes back with its own class and the source's value, and the same control with the flag off comes back as exactly `JLbsRCField`.

@@ -31,12 +31,28 @@
 	private JLbsReportControl m_Control;
 	private IVariableHolder m_VariableHolder;
 	
+	// When set, controls whose class only extends one of the assign-copied types are copied by
+	// serialization so that the copy keeps the control's own class.
+	private boolean m_KeepOwnClass;
+	
 	public ControlDataHolder(double left, double top, DimensionDouble dim, JLbsReportControl ctrl, IVariableHolder variableHolder) {
+		this(left, top, dim, ctrl, variableHolder, false);
+	}
+	
+	public ControlDataHolder(double left, double top, DimensionDouble dim, JLbsReportControl ctrl, IVariableHolder variableHolder, boolean keepOwnClass) {
 		m_Left = left;
 		m_Top = top;
 		m_Dim = dim;
 		m_Control = ctrl;
 		m_VariableHolder = variableHolder;
+		m_KeepOwnClass = keepOwnClass;
+	}
+	
+	private static boolean isAssignCopiedClass(Class<?> cls) {
+		return cls == JLbsRCBarcode.class || cls == JLbsRCField.class || cls == JLbsRCRectangle.class
+				|| cls == JLbsRCHorizontalLine.class || cls == JLbsRCVerticallLine.class
+				|| cls == JLbsSectionPainter.class || cls == JLbsSectionMarker.class
+				|| cls == JLbsSectionEndMarker.class;
 	}
 	
 	/**
@@ -50,29 +66,32 @@
 			try {
 				// The first instanceof test that matches decides the copy's class, so a control
 				// whose class extends one of the listed types comes back as that listed type, not
-				// as its own class.
-				if (m_Control instanceof JLbsRCBarcode) {
+				// as its own class. With m_KeepOwnClass set, such a control skips the listed types
+				// and is copied by serialization instead, keeping its own class (or giving null
+				// when it cannot be serialized).
+				boolean assignCopy = !m_KeepOwnClass || isAssignCopiedClass(m_Control.getClass());
+				if (assignCopy && m_Control instanceof JLbsRCBarcode) {
 					control = new JLbsRCBarcode(null);
 					control.assign(m_Control);
-				} else if (m_Control instanceof JLbsRCField) {
+				} else if (assignCopy && m_Control instanceof JLbsRCField) {
 					control = new JLbsRCField(null);
 					control.assign(m_Control);
-				} else if (m_Control instanceof JLbsRCRectangle) {
+				} else if (assignCopy && m_Control instanceof JLbsRCRectangle) {
 					control = new JLbsRCRectangle(null);
 					control.assign(m_Control);
-				} else if (m_Control instanceof JLbsRCHorizontalLine) {
+				} else if (assignCopy && m_Control instanceof JLbsRCHorizontalLine) {
 					control = new JLbsRCHorizontalLine(null);
 					control.assign(m_Control);
-				} else if (m_Control instanceof JLbsRCVerticallLine) {
+				} else if (assignCopy && m_Control instanceof JLbsRCVerticallLine) {
 					control = new JLbsRCVerticallLine(null);
 					control.assign(m_Control);
-				} else if (m_Control instanceof JLbsSectionPainter) {
+				} else if (assignCopy && m_Control instanceof JLbsSectionPainter) {
 					control = new JLbsSectionPainter(null);
 					control.assign(m_Control);
-				} else if (m_Control instanceof JLbsSectionMarker) {
+				} else if (assignCopy && m_Control instanceof JLbsSectionMarker) {
 					control = new JLbsSectionMarker(null);
 					control.assign(m_Control);
-				} else if (m_Control instanceof JLbsSectionEndMarker) {
+				} else if (assignCopy && m_Control instanceof JLbsSectionEndMarker) {
 					control = new JLbsSectionEndMarker(null);
 					control.assign(m_Control);
 				} else {
